The pull-to-refresh header always shows the same three English captions: "Pull to refresh", "Release to refresh" and "Loading...". They are fixed inside the state methods. A screen cannot show localized text or wording that suits its own content, such as a search screen that wants "Release to search again". Each screen should be able to supply its own caption for each of the three states, either as text or from a string resource, and should be able to go back to the built-in wording. Screens that set nothing must look exactly as they do today.

Today the header has three prompt states, and each one ends with a hard-coded setText call. stateRefreshNotice writes "Pull to refresh", stateCanRefreshNotice writes "Release to refresh", and stateRefreshing writes "Loading...". The caption is the only part of the feedback that tells the user in words what is happening, and it cannot be changed. The fields textView, imageView and pbView are package-private, so code in the same package could overwrite the text after calling a state method. The activities and fragments that build this header live in other packages, though, and even a same-package caller would have to repeat the override after every state change.

The cause is simply that the literals sit inside the state methods. What I want is one stored caption per state, which the state methods read instead of the literals, plus public setters to change each one. The three defaults stay exactly as the strings they replace. No existing caller does any setup between constructing the view and calling stateRefreshing, stateCanRefreshNotice or stateRefreshNotice, so those callers see no difference.

I keep the defaults as private static final strings, so each caption field can be reset to its default and the defaults live in one place. The per-instance fields are CharSequence rather than String. TextView.setText accepts a CharSequence, and a caller who wants styled text, for example from a resource with markup, should not lose that styling.

Each caption gets two setters. One takes a CharSequence. The other takes an int resource id and resolves it through getContext().getText(resId), then passes the result to the first setter. The resource form matters most for localization, which is the main reason anyone would replace the English captions. getText, unlike getString, keeps any styling in the resource. Context is already in use here, and getContext is a View method, so no new import or library is needed.

Passing null to a text setter restores that state's default caption. Without this rule, a null would reach setText and the header would show an empty caption, which is almost certainly not what a caller means. Treating null as "go back to the built-in wording" also gives callers a simple way to undo a customization without having to know the default text. The int overloads do not need this rule, because getText either returns text or throws for an unknown id. That is the normal platform behaviour, and I leave it alone.

I considered two other approaches. One is to declare custom XML attributes and read them in the constructor that takes an AttributeSet. That would need a styleable declaration in a resources file outside this class. It would also cover only the layout-inflated path, while most callers use the single-argument constructor from code. The other is to move the literals into string resources and change nothing else. That would help translation, but a screen still could not choose its own wording. Setters cover both needs and keep the change inside this class.

One edge case is timing. A new caption is stored only. It appears the next time the matching state method runs, and it is not pushed to the TextView straight away. Applying it at once would mean tracking which state is currently shown, which is extra state this class does not keep today. Callers will normally set captions right after construction, before any state method runs. I document this timing on each setter so nobody expects a live update. The rest of each state method stays as it is: the rotation handling in stateRefreshNotice and stateCanRefreshNotice, the spinner and arrow visibility, and the hiding in stateloadFinish. The comment in stateloadFinish, which says a later stateRefreshNotice alone leaves the header invisible, is still true.

The field initializers run in every constructor, including the three- and four-argument ones, so the caption fields are always set. Those two constructors still do not inflate the layout, so textView stays null there, exactly as before. That problem is outside the scope of this feature.

Two examples. With the current code and with the new code, calling stateCanRefreshNotice on a fresh header shows "Release to refresh", the arrow at 180 degrees and the spinner gone. Suppose a caller first calls setReleaseCaption("Release to search again") and then stateCanRefreshNotice. With the new code the caption reads "Release to search again", with the same arrow and spinner as before. There is no equivalent today. If the caller then calls setReleaseCaption(null) followed by stateCanRefreshNotice, the caption is back to "Release to refresh".

A test should check four things. A fresh header shows the three original captions in their states. Each text setter changes only its own state's caption. Null restores the default. The resource overload shows the resolved resource text. The existing test that builds the header with attributes and calls stateCanRefreshNotice should keep passing without any change.

@@ -27,6 +27,15 @@
     ImageView imageView;
     ProgressBar pbView;
 
+    private static final String DEFAULT_PULL_CAPTION = "Pull to refresh";
+    private static final String DEFAULT_RELEASE_CAPTION = "Release to refresh";
+    private static final String DEFAULT_REFRESHING_CAPTION = "Loading...";
+
+    // Captions shown by the state methods; each can be replaced through its setter.
+    private CharSequence pullCaption = DEFAULT_PULL_CAPTION;
+    private CharSequence releaseCaption = DEFAULT_RELEASE_CAPTION;
+    private CharSequence refreshingCaption = DEFAULT_REFRESHING_CAPTION;
+
     public PullToRefreshView(Context context) {
         super(context);
         // This constructor and the attribute-set one, which a layout file uses, inflate
@@ -44,7 +53,7 @@
         // Reset to 0 because stateCanRefreshNotice leaves the arrow at 180 degrees when the user
         // drags back below the threshold.
         imageView.setRotation(0);
-        textView.setText("Pull to refresh");
+        textView.setText(pullCaption);
     }
 
     public void stateCanRefreshNotice() {
@@ -53,7 +62,7 @@
         // The flipped arrow, together with the caption, signals that releasing now triggers a
         // refresh.
         imageView.setRotation(180);
-        textView.setText("Release to refresh");
+        textView.setText(releaseCaption);
     }
 
     /**
@@ -63,7 +72,7 @@
     public void stateRefreshing() {
         pbView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-        textView.setText("Loading...");
+        textView.setText(refreshingCaption);
     }
 
     /**
@@ -72,6 +81,45 @@
      */
     public void stateloadFinish() {
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the caption shown while pulling, before a release would refresh. Passing null restores
+     * the default caption. The new caption appears the next time stateRefreshNotice runs.
+     */
+    public void setPullCaption(CharSequence caption) {
+        pullCaption = caption != null ? caption : DEFAULT_PULL_CAPTION;
+    }
+
+    /** Sets the pull caption from a string resource. */
+    public void setPullCaption(int resId) {
+        setPullCaption(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the caption shown once releasing would refresh. Passing null restores the default
+     * caption. The new caption appears the next time stateCanRefreshNotice runs.
+     */
+    public void setReleaseCaption(CharSequence caption) {
+        releaseCaption = caption != null ? caption : DEFAULT_RELEASE_CAPTION;
+    }
+
+    /** Sets the release caption from a string resource. */
+    public void setReleaseCaption(int resId) {
+        setReleaseCaption(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the caption shown while refreshing. Passing null restores the default caption. The new
+     * caption appears the next time stateRefreshing runs.
+     */
+    public void setRefreshingCaption(CharSequence caption) {
+        refreshingCaption = caption != null ? caption : DEFAULT_REFRESHING_CAPTION;
+    }
+
+    /** Sets the refreshing caption from a string resource. */
+    public void setRefreshingCaption(int resId) {
+        setRefreshingCaption(getContext().getText(resId));
     }
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
